Every time the exercise search screen opens it starts blank: no keyword, and every equipment box ticked. Only the body part comes from the caller. So someone who wants to narrow their last search has to retype the keyword and untick the same equipment again.

The screen should accept the criteria it hands back, meaning the keyword and the list of disabled equipment, and reopen with them applied. Box 0 should start unticked whenever some equipment is excluded, and bad entries in a carried list must not break the screen. Callers that pass only the body part must see no change.

Today onCreateView reads one value from the incoming intent: partID, with 11 as the default. It uses that value to select the spinner position. It then ticks all fifteen equipment boxes and attaches the master listener to box 0. The keyword field is left empty. The result the screen produces carries three extras: keyWord, bodypartSearch and disableEquipList. Only the body part has a way back in. A caller that remembers the previous result cannot hand the keyword or the equipment list back, so the user re-enters them on every visit.

I want the incoming intent to be allowed to carry the same keyWord and disableEquipList extras that the result uses. Reusing the result's key names means a caller can copy values straight from the result it received, without any translation. For the body part I keep reading partID. Callers already send partID, and adding a second, competing source for the spinner would only raise the question of which one wins. Callers that send nothing new get exactly today's screen: empty keyword, all boxes ticked, spinner from partID.

The extra names currently appear as bare literals at the points where they are read and written. Now each name is used in two directions, so I put them in private constants next to RESUTL_SEARCHOK. The values do not change, so whatever reads the result still finds "keyWord", "bodypartSearch" and "disableEquipList" under the same keys. RESUTL_SEARCHOK itself stays public and unchanged, because ExerciseListFragment, ELScreenSlide, ExerciseFragment and the screen test all refer to it.

The most delicate part is applying the carried equipment list. Box 0 has a listener that cascades. Checking it ticks every box. Unchecking it clears every box and then rechecks box 4 so the submit check still passes. If I attached that listener first and then unchecked box 0 to reflect a partial list, the cascade would wipe out the list I had just applied. So the new step goes between the loop that ticks all boxes and the line that attaches the listener. While box 0 has no listener, I can set it to unchecked and nothing happens beyond the box itself changing.

Box 0 should be unchecked exactly when at least one equipment box among 1 to 14 ends up unticked. A carried list can name only those indices in any meaningful way. Index 0 is the master box and never appears in a list the screen produces, because collection starts at 1. Anything at 15 or above would throw an ArrayIndexOutOfBoundsException on the CheckBoxes array. So I skip any entry outside 1 to 14, and I only touch box 0 if some valid entry was applied. A null or empty list returns immediately and leaves all fifteen boxes ticked, as today.

One more edge case: a list that names all fourteen boxes would leave nothing ticked. The first press of submit would then show the toast and stay put. That is legal, but it is a strange state to open in. The master box already has a convention for this situation: unchecking box 0 rechecks box 4 so the submit check still passes. I follow the same convention. If the carried list leaves no equipment ticked, box 4 is ticked again. That keeps the two ways of reaching "nothing selected" consistent.

The keyword is simpler. If the intent carries a non-empty keyWord, I put it in the search field and move the cursor to its end, so typing continues the old term. I leave the soft-input mode line alone. The keyboard still stays hidden until the user taps the field; only the field's starting text changes. A null or empty keyword leaves the field as the layout inflates it.

Reading and writing the equipment list are now inverses of each other, and I want both to rely on the same notion of which boxes count as equipment. The submit code currently walks boxes 1 to 14 three times: once for atLeastOne, once to count the unchecked boxes, and once to fill the array. I fold that into two small helpers. The first counts the ticked boxes among 1 to 14. The second builds the ascending array of unticked indices from that count. The submit branch then asks whether the count is zero, instead of managing its own flag and loop.

The behaviour of submit must not move. The toast string, the break that keeps the screen open, and the order of setResult, finish and hiding the keyboard all stay exactly as they are. So does the order of indices in disableEquipList. The existing comment's example, boxes 3 and 7 unchecked giving [3, 7], moves onto the collecting helper, where it is still true.

Take an intent with partID 3, keyWord "curl" and disableEquipList [3, 7]. Today the screen opens on spinner position 3 with an empty field and all fifteen boxes ticked. Submitting right away returns "" for keyWord, 3 for bodypartSearch and an empty array for the equipment. With the new code the screen opens on position 3 with "curl" in the field, boxes 3 and 7 unticked, box 0 unticked, and the other twelve ticked. Submitting right away returns "curl", 3 and [3, 7], which is the same search again.

A messier list shows the guards at work. Take [0, 15, 2] with no keyword. Index 0 and index 15 are skipped. Box 2 is unticked and box 0 is unticked. Submitting returns [2]. A list naming all of 1 to 14 unticks everything and then ticks box 4 again. Submitting returns the thirteen indices 1 to 3 and 5 to 14. On either of these inputs the old code would simply have ignored the extras.

The master box keeps its existing behaviour after opening. If it starts unticked because of a carried list, tapping it ticks every box through the listener, which is the quickest way to throw the old equipment filter away. A second tap clears the boxes and leaves box 4 ticked, as before. After a configuration change the framework probably still restores the boxes, the field and the spinner from their saved view state, just as it does today. The carried criteria only set the starting values that this restoration then replaces.

Nothing outside this class has to change for the screen to keep working. The calling screens presumably start it with partID alone for now, and they will see no difference. Whichever caller wants the carry-over can later copy the keyWord and disableEquipList extras from the result it receives into its next launch intent. The class header comment also needs correcting, because it says onCreateView checks all fifteen boxes unconditionally.

For tests, I want a case that launches with keyWord and disableEquipList, submits without touching anything, and expects RESUTL_SEARCHOK with the same keyword and [3, 7]. A case with out-of-range indices should show that they are ignored and nothing throws. A case naming all fourteen boxes should submit successfully with box 4 absent from the list. Finally, a case with only partID should still return an empty equipment array, so callers that know nothing of the new extras are covered.

@@ -1,7 +1,10 @@
 /*
  * Collects search criteria (a keyword, a body part and equipment checkboxes) and returns them to
  * the calling activity as a result. onCreateView selects the body part from the intent's partID
- * and checks all fifteen boxes, with box 0 acting as a master toggle for the rest. The submit menu
+ * and checks all fifteen boxes, with box 0 acting as a master toggle for the rest. If the intent
+ * also carries the keyWord and disableEquipList extras of an earlier result, the keyword is put
+ * back in the search field and the listed boxes start unchecked, so a search can be refined
+ * instead of rebuilt. Callers that pass only partID get the blank screen as before. The submit menu
  * item requires at least one of boxes 1 to 14 to be checked. It gathers the unchecked box indices
  * into disableEquipList and finishes with result RESUTL_SEARCHOK, carrying the keyWord,
  * bodypartSearch and disableEquipList extras that ExerciseListFragment reads when building its
@@ -53,6 +56,15 @@
 	 */
 	public static int RESUTL_SEARCHOK = 999;
 
+	/**
+	 * Extra keys. keyWord and disableEquipList are read from the incoming intent as well as
+	 * written to the result, so a caller can hand back what it last received.
+	 */
+	private static final String EXTRA_PART_ID = "partID";
+	private static final String EXTRA_KEYWORD = "keyWord";
+	private static final String EXTRA_BODYPART = "bodypartSearch";
+	private static final String EXTRA_DISABLED_EQUIP = "disableEquipList";
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -75,7 +87,7 @@
 
 		// The spinner position is the body part id, so bodyParts3 entries must line up with the
 		// ids; 11 selects position 11.
-		BodyPart = activity.getIntent().getIntExtra("partID", 11);
+		BodyPart = activity.getIntent().getIntExtra(EXTRA_PART_ID, 11);
 
 		ActionBar action =  activity.getActionBar();
 		action.setDisplayHomeAsUpEnabled(true);
@@ -103,6 +115,11 @@
 			CheckBoxes[i] = (CheckBox) view.findViewById(CBIds[i]);
 			CheckBoxes[i].setChecked(true);
 		}
+
+		// Carried-over equipment is applied before the master listener is attached, so unchecking
+		// box 0 here only reflects the list and does not clear the other boxes.
+		applyDisabledEquipment(activity.getIntent().getIntArrayExtra(EXTRA_DISABLED_EQUIP));
+
 		CheckBoxes[0].setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView,
@@ -124,6 +141,14 @@
 			}
 		});
 
+		// A carried-over keyword is put back with the cursor at its end, so typing extends it.
+		String previousKeyWord = activity.getIntent().getStringExtra(EXTRA_KEYWORD);
+		if (previousKeyWord != null && previousKeyWord.length() > 0) {
+			EditText searchET = (EditText) view.findViewById(R.id.searchEditText);
+			searchET.setText(previousKeyWord);
+			searchET.setSelection(previousKeyWord.length());
+		}
+
 		// Keeps the keyboard hidden until the user taps the keyword field.
 		activity.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
 
@@ -148,15 +173,8 @@
 
 			switch (item.getItemId()) {
 			case 1:
-				boolean atLeastOne = false;
-				// Starts at 1 so the master box does not count, and stops at the first checked
-				// box.
-				for (int i = 1; i < CheckBoxes.length && !atLeastOne; i++) {
-					if (CheckBoxes[i].isChecked())
-						atLeastOne = true;
-				}
-
-				if (!atLeastOne) {
+				// The master box does not count; only boxes 1 to 14 name equipment.
+				if (countCheckedEquipment() == 0) {
 					Toast.makeText(
 							mCtx,
 							R.string.please_select_at_least_one_equipment_or_check_body_only_,
@@ -165,23 +183,7 @@
 					break;
 				}
 
-				// Two passes over the boxes: one counts, one fills. For example, with boxes 3 and
-				// 7 unchecked the list is [3, 7].
-				int falseCount = 0;
-				for (int i = 1; i < CheckBoxes.length; i++) {
-					if (!CheckBoxes[i].isChecked()) {
-						falseCount++;
-					}
-				}
-				int[] disableEquipList = new int[falseCount];
-
-				int k = 0;
-				for (int j = 1; j < CheckBoxes.length && k < falseCount; j++) {
-					if (!CheckBoxes[j].isChecked()) {
-						disableEquipList[k] = j;
-						k++;
-					}
-				}
+				int[] disableEquipList = collectDisabledEquipment();
 
 				EditText searchET = (EditText) view
 						.findViewById(R.id.searchEditText);
@@ -189,9 +191,9 @@
 				BodyPart = spinner.getSelectedItemPosition();
 
 				Intent data = new Intent();
-				data.putExtra("keyWord", keyWord);
-				data.putExtra("bodypartSearch", BodyPart);
-				data.putExtra("disableEquipList", disableEquipList);
+				data.putExtra(EXTRA_KEYWORD, keyWord);
+				data.putExtra(EXTRA_BODYPART, BodyPart);
+				data.putExtra(EXTRA_DISABLED_EQUIP, disableEquipList);
 
 				// The result is set before finish so the caller receives it.
 				activity.setResult(RESUTL_SEARCHOK, data);
@@ -211,6 +213,65 @@
 		return true;
 	}
 
+	/**
+	 * Unchecks the boxes named in a disableEquipList carried over from an earlier search. Entries
+	 * outside 1 to 14 are ignored. Box 0 is unchecked whenever some equipment box ends up
+	 * unchecked, and if nothing is left checked box 4 is rechecked, as unchecking box 0 does, so
+	 * the submit check still passes. Must run before the master listener is attached.
+	 */
+	private void applyDisabledEquipment(int[] disabled) {
+		if (disabled == null || disabled.length == 0) {
+			return;
+		}
+
+		boolean anyUnchecked = false;
+		for (int index : disabled) {
+			if (index >= 1 && index < CheckBoxes.length) {
+				CheckBoxes[index].setChecked(false);
+				anyUnchecked = true;
+			}
+		}
+
+		if (!anyUnchecked) {
+			return;
+		}
+
+		CheckBoxes[0].setChecked(false);
+		if (countCheckedEquipment() == 0) {
+			CheckBoxes[4].setChecked(true);
+		}
+	}
+
+	/**
+	 * Counts the checked boxes among 1 to 14; the master box 0 is not counted.
+	 */
+	private int countCheckedEquipment() {
+		int count = 0;
+		for (int i = 1; i < CheckBoxes.length; i++) {
+			if (CheckBoxes[i].isChecked()) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Returns the indices of the unchecked boxes among 1 to 14 in ascending order, the inverse
+	 * of applyDisabledEquipment. For example, with boxes 3 and 7 unchecked the list is [3, 7].
+	 */
+	private int[] collectDisabledEquipment() {
+		int[] disableEquipList = new int[CheckBoxes.length - 1 - countCheckedEquipment()];
+
+		int k = 0;
+		for (int j = 1; j < CheckBoxes.length && k < disableEquipList.length; j++) {
+			if (!CheckBoxes[j].isChecked()) {
+				disableEquipList[k] = j;
+				k++;
+			}
+		}
+		return disableEquipList;
+	}
+
 	@Override
 	public void onClick(View v) {
 	}
